The often used address response gives callers only the raw list. To learn whether a chosen province, city and county is already saved, or to get the id of that entry, each caller has to walk the list and compare the ids itself. Let callers ask the response, or its msg, for the entry saved for exactly one region, and for all entries inside a wider region such as a province. Ids decide, never names. A blank id counts the same as a missing one. A response without msg or list simply finds nothing. Existing accessors keep their behaviour.

This class is a plain holder. getMsg hands back msg, getList hands back the stored list, and anything a caller wants to know about the entries it must work out alone. The header comment says as much: values go in and out unchanged and the list is shared by reference. That suits parsing, but leaves the most natural question about saved addresses, namely whether this one is already there, to every caller.

The need is visible in how the type is used. NetCreator has deleteOftenUsedAddress, which takes an id and answers with this message, and an ApiService call that sends a county_id answers with it too. So one side works in region ids and the other in the id of a saved entry. Getting from the first to the second means searching the list, and that search belongs next to the data.

The comparison is easy to get wrong by hand. The comment on ListBean already warns that name and id are stored separately, that nothing keeps them matching, and that either may be null alone. A caller comparing city_name can therefore miss an entry or hit the wrong one. I want the lookup to use ids only and to say so in that comment, so the warning leads to a rule instead of leaving the reader to guess.

The second trap is the lowest level. Some regions probably have no county, and then the id may come as null or as an empty string, depending on whether it was sent by the server or left unset by a picker. Plain equals treats those two as different. For the question of whether a region is saved they mean the same thing, so an unset id has to match an unset id in either form.

Take two entries. The first has id "12", prov_id "3", city_id "31" and an empty county_id. The second has id "15", the same province and city, and county_id "310". Today a caller that has picked province "3" and city "31" with a null county gets the list and compares. With plain equals the empty string does not equal null, so the first entry is passed over and the region looks unsaved.

With the lookup, findByRegion("3", "31", null) reaches the first entry, finds province and city equal and both counties unset, and returns it, so its id "12" is at hand for deletion. findByRegion("3", "31", "310") passes over the first entry, because an empty county is not "310", and returns the second. findByRegion("3", "31", "311") returns null, which tells the caller that the region is not saved.

An exact match alone does not cover a screen that narrows the list as the user picks a province and then a city. For that an unset level has to mean any value, which is the opposite of what it means in the exact search. I keep these as two operations with separate names. In the example, findWithin("3", null, null) and findWithin("3", "31", null) both return the two entries, while findWithin("3", "31", "310") returns only the second.

I considered a single method with a flag that switches between the two readings of an unset id. It would save a few lines, but a bare true or false at the call site says nothing about which reading applies, and a mistake would quietly return the wrong entry. The result shapes differ as well: one search yields a single entry or null, the other a list. Two methods are clearer.

The comparison itself goes on ListBean, as matchesRegion and isWithin, because that is where the ids are, and MsgBean walks the list. The message class gets thin versions that step over an absent msg, since an error response probably arrives with a code and error_info and no msg. There findByRegion gives null and findWithin gives an empty list, so the caller asks one question and needs no check of its own beforehand.

Inside MsgBean I treat an absent list the same way, and I skip a null element, which a lenient parser can produce from a stray comma. Neither case holds an address, so neither can match. These checks live only in the new searches. getList still returns exactly the object it holds, null included, so any caller that relies on that today sees no difference.

findWithin builds a new list instead of trimming the stored one. The stored list is shared with whoever set it, so removing entries from it would change what an adapter elsewhere shows. The entries themselves are still the same objects, not copies, and I state that in the comment so nobody expects isolation. Order follows the stored list in both searches, and when a region is saved twice findByRegion returns the first occurrence.

One corner deserves a conscious decision. If all three ids are unset, findWithin returns every entry, which is right for a filter with nothing chosen. findByRegion with nothing chosen matches only an entry that has no region ids either, so for ordinary data it gives null. I see no reason for a special case or an exception there, as the rule stays the same at each level.

No stored field is introduced, so what is read from or written to JSON should stay as it is. The parser is probably one that works on fields. Even if it went by accessors, the new public methods all take arguments, so none of them looks like a property. Parameter names follow the snake case of the existing setters, with this used to tell the field from the argument. Ids are compared as text without parsing, so "031" and "31" remain different.

Tests should pin the exact search for a hit, a miss and an unset county in both forms, in either direction. They should check that a matching name with a different id does not count, and that a duplicate region yields the earlier entry. For the wider search they should cover province only, province with city, and nothing chosen, and confirm that changing the result leaves getList untouched. Finally, a message with no msg, and a msg with no list, should give null and an empty list.

@@ -2,10 +2,12 @@
  * Holds a response whose payload pairs a max string with a list of ListBean entries, each giving
  * prov, city and county as separate name and id Strings plus id and time. Only the code and
  * error_info accessors belong to BaseMsg; msg is read through this class. Values go in and out
- * unchanged with no validation, and the list is shared by reference, not copied.
+ * unchanged with no validation, and the list is shared by reference, not copied. Saved entries can
+ * also be looked up by their prov, city and county ids; a lookup never changes the list.
  */
 package cn.cyromex.basic.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenUsedAddressListMsg implements BaseMsg {
@@ -33,6 +35,26 @@
         return msg;
     }
 
+    /**
+     * Same as MsgBean.findByRegion, but gives null when the response carries no msg.
+     */
+    public MsgBean.ListBean findByRegion(String prov_id, String city_id, String county_id) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.findByRegion(prov_id, city_id, county_id);
+    }
+
+    /**
+     * Same as MsgBean.findWithin, but gives an empty list when the response carries no msg.
+     */
+    public List<MsgBean.ListBean> findWithin(String prov_id, String city_id, String county_id) {
+        if (msg == null) {
+            return new ArrayList<>();
+        }
+        return msg.findWithin(prov_id, city_id, county_id);
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -73,9 +95,43 @@
         }
 
         /**
+         * Returns the first entry saved for exactly this region, or null when there is none. A
+         * null or empty id means the region has no such level, so it matches only entries that
+         * lack that level too.
+         */
+        public ListBean findByRegion(String prov_id, String city_id, String county_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesRegion(prov_id, city_id, county_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry inside this region, in list order. A null or empty id leaves that
+         * level open. The result is a new list, but its entries are the same objects as in list.
+         */
+        public List<ListBean> findWithin(String prov_id, String city_id, String county_id) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isWithin(prov_id, city_id, county_id)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each level stores its name and id in separate fields, such as city_name and city_id,
          * filled by separate setters; nothing here keeps a name matching its id, and either may be
-         * null alone.
+         * null alone. Region lookups therefore compare ids only and never look at names.
          */
         public static class ListBean {
 
@@ -155,6 +211,32 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * True when all three levels are the same; null and empty ids count as equal.
+             */
+            public boolean matchesRegion(String prov_id, String city_id, String county_id) {
+                return sameId(this.prov_id, prov_id)
+                        && sameId(this.city_id, city_id)
+                        && sameId(this.county_id, county_id);
+            }
+
+            /**
+             * True when every level that is given is the same; null and empty ids are not compared.
+             */
+            public boolean isWithin(String prov_id, String city_id, String county_id) {
+                return (isUnset(prov_id) || prov_id.equals(this.prov_id))
+                        && (isUnset(city_id) || city_id.equals(this.city_id))
+                        && (isUnset(county_id) || county_id.equals(this.county_id));
+            }
+
+            private static boolean sameId(String saved, String wanted) {
+                return isUnset(saved) ? isUnset(wanted) : saved.equals(wanted);
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 }
